Today a dialog button wired to this listener can only trigger a cancel if the caller happens to pass the mode 7. Every other mode silently falls back to a plain dismissal, so any cancel listener on that dialog never runs for the button. A caller that wants cancel behaviour has to know the magic number, and it cannot keep its own mode while still getting a cancel. I want an opt-in way to ask for cancel-on-click with any mode, and a way to check whether a given listener will cancel. Existing callers must behave exactly as they do now.

The listener keeps a single public int, mode, and onClick switches on it. Cases 0 through 6 and the default branch return at once. Case 7 calls dialogInterface.cancel() and then returns. The comments spell out why that matters. Cancel, unlike dismiss, also fires a cancel listener set on the dialog. For every other mode, the AlertDialog's own dismissal after the button click is the only effect.

Callers already lean on this in an ad hoc way. Most pass small distinct numbers such as 0, 2, 4, 10, 14 or 17, and these behave identically as plain closes. One pair of share-chooser buttons passes 7 and 8, which means those two buttons behave differently only because of which integer was picked. So the one piece of real behaviour, whether the click cancels, is tied to a magic number. A caller cannot say "cancel this dialog" and keep its own mode value at the same time.

The feature I want is an explicit, opt-in cancel switch. The mode field stays exactly as it is, and so does its meaning when the switch is off. I will name the special value as a constant, CANCEL_MODE, set to 7, and use it in the switch in place of the bare literal. Because it is a static final int initialised with a literal, it is a compile-time constant, so it is legal as a case label and changes nothing at run time.

Next to mode I will add a public final boolean, cancelOnClick. The existing one-argument constructor will delegate to a new two-argument constructor with false, so that every current call site gets the same behaviour it gets today. The two-argument constructor assigns both finals directly. Delegating through this(...) keeps the single-assignment rule for both final fields.

I considered two other routes. One is to let callers pass 7 and document that better. That leaves the coupling between mode and cancelling in place, so it does not solve the problem. The other is to add another magic mode, such as a negative value. The header comment explicitly says negative modes do nothing today, and some caller may rely on that, so reusing them would be a silent behaviour change. A separate boolean is the only option that is both explicit and strictly additive.

In onClick, the new check comes first. When cancelOnClick is true, the listener calls dialogInterface.cancel() and returns, whatever the mode is. When it is false, control falls through to the unchanged switch. I also want callers, and tests, to be able to ask whether a listener will cancel without faking a dialog. So I will add cancelsDialog(), which returns cancelOnClick || mode == CANCEL_MODE. That expression mirrors the two paths in onClick exactly, so the query cannot drift from the behaviour as long as both are kept side by side.

Take some concrete values. A listener built as new CodedClickListener(14) today hits case... no, 14 falls to default and returns, so the dialog is merely dismissed. After the change it still has cancelOnClick false, reaches default, returns, and cancelsDialog() reports false. Built as new CodedClickListener(14, true), it calls cancel(), so a cancel listener on that dialog runs, and cancelsDialog() reports true. With mode 7 and the one-argument constructor, the result is cancel() both before and after, and cancelsDialog() is true. With mode 0 and true, the Close-style button now cancels instead of only dismissing.

Edge cases are modest. Calling cancel() inside a button click and then letting the AlertDialog dismiss afterwards is already what mode 7 does today, so a second dismissal of an already-dismissed dialog is nothing new. Passing true together with mode 7 is redundant but harmless, and it still takes the early-return path and cancels once. Negative modes with the flag off keep landing on the default branch, as the header comment promises.

The comments have to follow the code. The class header currently says the mode "alone" decides the effect, and that will no longer be true when the flag is set. The doc on mode says only 7 changes behaviour, and the doc on onClick says cases 0 to 6 and default do nothing. Both need qualifying with "unless the flag is set". The inline comment at case 7 about cancel versus dismiss stays accurate. I will add a matching short comment on the new early branch so the reason for calling cancel is stated there too.

A test should pin down four things. The one-argument constructor leaves cancelOnClick false for several modes, including 0, 7, 14 and a negative one. cancelsDialog() is true only for mode 7 in that case. With the flag set, onClick calls cancel() on a mock DialogInterface for modes 0 and 14, and it calls it exactly once for mode 7. With the flag clear and any mode other than 7, onClick calls neither cancel() nor dismiss().

@@ -1,7 +1,8 @@
 /*
- * Listens for dialog button clicks, where the mode alone decides the effect. Mode 7 cancels the
- * dialog, which also fires any cancel listener set on it. Every other mode, including negative
- * ones, does nothing here, leaving the dialog's own dismissal as the only result.
+ * Listens for dialog button clicks. By default the mode alone decides the effect: mode 7 cancels
+ * the dialog, which also fires any cancel listener set on it, and every other mode, including
+ * negative ones, does nothing here, leaving the dialog's own dismissal as the only result. A
+ * listener built with cancelOnClick set cancels the dialog whatever its mode.
  */
 package app.ads;
 
@@ -9,13 +10,31 @@
 
 public final class CodedClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only the value 7 changes behaviour; DebugMenuListener passes 0 for the Close button of its
-     * Ad Information dialog.
+     * On its own, only the value 7 changes behaviour; DebugMenuListener passes 0 for the Close
+     * button of its Ad Information dialog.
      */
     public final int mode;
 
+    /** The mode that cancels the dialog even when cancelOnClick is false. */
+    public static final int CANCEL_MODE = 7;
+
+    /**
+     * When true, every mode cancels the dialog instead of leaving it to a plain dismissal, so a
+     * cancel listener runs for this button too. False for listeners built with a mode alone.
+     */
+    public final boolean cancelOnClick;
+
     public CodedClickListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a listener that, when cancelOnClick is true, cancels the dialog for any mode rather
+     * than only for CANCEL_MODE.
+     */
+    public CodedClickListener(int i, boolean cancelOnClick) {
         this.mode = i;
+        this.cancelOnClick = cancelOnClick;
     }
 
     private final void firstNoOp(DialogInterface dialogInterface, int i) {
@@ -70,10 +89,23 @@
     }
 
     /**
-     * Cases 0 to 6 and default do nothing, and an AlertDialog button still dismisses its dialog
-     * after this returns, so those modes act as a plain close.
+     * Reports whether a click on this listener's button cancels the dialog, which is the case for
+     * CANCEL_MODE and for any listener built with cancelOnClick set.
+     */
+    public final boolean cancelsDialog() {
+        return this.cancelOnClick || this.mode == CANCEL_MODE;
+    }
+
+    /**
+     * Unless cancelOnClick is set, cases 0 to 6 and default do nothing, and an AlertDialog button
+     * still dismisses its dialog after this returns, so those modes act as a plain close.
      */
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.cancelOnClick) {
+            // Cancel rather than dismiss so a cancel listener also runs, as for CANCEL_MODE.
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.mode) {
             case 0:
             case 1:
@@ -83,7 +115,7 @@
             case 5:
             case 6:
                 return;
-            case 7:
+            case CANCEL_MODE:
                 // The listener calls cancel rather than dismiss, so a cancel listener such as
                 // CancelHandler also runs.
                 dialogInterface.cancel();
